Credit authorization always starts with an empty options map. Callers have no way to pass extra options to the authorization request, even though the authorize call already accepts them. Screens that need to send an additional option currently have nothing to hook into and would have to copy the whole presenter. Callers should be able to register extra key/value options on the presenter, remove or clear them, and check what will be sent. Those options should go out with every later authorization request. Existing callers that set nothing must behave exactly as they do now.

Today `startAuth` builds a fresh `HashMap<String, String>` called `options` and passes it straight to `CreditHelper.authorize`. Nothing is ever put into it, and the comment above it says so: no extra options are sent. The authorize call takes an options argument, so the presenter is the natural place to collect them. It sits between the screens that start authorization and the helper that talks to the credit SDK. The gap is that a screen holding a `CreditPresenterImpl` cannot influence that map at all.

Both places that use the presenter follow the same pattern. They construct it with an Activity and a view, then call `startAuth` with the param and sign taken from a server response. I want that pattern to keep working unchanged. So the constructor and the `startAuth(String, String)` signature stay as they are. The new capability is opt-in state on the presenter instance, set before `startAuth` is called.

I considered an overload of `startAuth` that takes a map directly. It would mean `CreditPresenter` probably needs to change too, or the overload would exist only on the implementation anyway. It would also push map-building into every caller. A small mutable set of options on the presenter fits better. It mirrors how the presenter already holds its Activity and view, and it lets a screen configure the presenter once and reuse it for repeated attempts.

The presenter gets a private final `extraOptions` map, initialised empty. A `setOption(key, value)` method puts an entry into it. It returns the presenter so several options can be chained right after construction. A null value removes the key rather than storing a null, because the map would otherwise carry null strings into the SDK call. An empty or null key is a programming mistake, so `setOption` throws an `IllegalArgumentException`. A silent no-op would hide the mistake. That exception is raised in `setOption`, outside the try block in `startAuth`, so it is not swallowed by the catch that only logs. `clearOptions` resets to the present behaviour. `getOptions` returns an unmodifiable view via `Collections.unmodifiableMap`, so a caller can inspect what will be sent without bypassing `setOption`. That needs imports for `Collections` and `Map`, next to the existing `HashMap` import.

In `startAuth`, the local `options` map becomes a copy of `extraOptions` made through the `HashMap` copy constructor, instead of a new empty map. Copying matters. If the presenter's own map were handed to `authorize`, a later `setOption` or `clearOptions` could change the options of a request already in flight. The copy is taken when the call starts. The existing comment claims the map is never filled, which would become false, so it is rewritten to describe the copy. The header comment also says `startAuth` passes param and sign with a listener; I extend it to mention the registered options.

Everything else in `startAuth` stays: the try/catch, the listener, the toast texts, the log messages, the handling of `params` and `sign` in `onComplete`. The app id constant is untouched. The values the view receives through `onAuthResult` do not change either, because options only affect what goes out, not how the bundle coming back is read.

Take a presenter on which nothing is set. Today `authorize` receives an empty map; with the new lines `new HashMap<String, String>(extraOptions)` copies an empty map, so it still receives an empty map. Both existing screens fall in this case and see no difference. Now take a presenter where `setOption("k", "v")` was called before `startAuth("p", "s")`. Today the key would have had nowhere to go. With the new lines `authorize` receives a map holding exactly one entry, k mapped to v. If `setOption("k", null)` follows before the next `startAuth`, the entry is removed and the next request sends an empty map again.

Edge cases: calling `setOption` twice with the same key keeps the last value, as `HashMap.put` does. Calling `clearOptions` during a running authorization does not affect that request, because of the copy. `getOptions` reflects live state, but mutating through it throws `UnsupportedOperationException`, which is the intended read-only contract. The presenter is used from an Activity or Fragment on the main thread, so I do not add synchronisation. The class has never been thread-safe in its other fields, and the options follow the same assumption.

A test should pin down several things. A fresh presenter reports empty options. `setOption` followed by `getOptions` shows the entry, and a null value removes it. An empty or null key throws. `clearOptions` empties the map. The map handed to `CreditHelper.authorize` is a copy with the registered entries. That last check probably needs `CreditHelper` to be stubbed or wrapped, since it is a static call into the SDK.

@@ -1,7 +1,8 @@
 /*
  * Starts a credit authorization through CreditHelper.authorize and relays its outcome. The
  * constructor stores the Activity that hosts the authorization and the CreditView that receives
- * results. startAuth passes the caller's param and sign on, together with a listener. On
+ * results. startAuth passes the caller's param and sign on, together with any extra options
+ * registered through setOption and a listener. On
  * completion the listener forwards the returned params and sign to view.onAuthResult; on error or
  * cancel it shows a toast and logs. Exceptions thrown while starting authorization are caught and
  * only logged, so the view gets no callback in that case.
@@ -16,7 +17,9 @@
 import com.zd.myd.util.LogUtils;
 import com.zd.myd.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>实现类。</p>
@@ -27,6 +30,8 @@
 	
     private Activity activity;
     private CreditView view;
+    // Extra options forwarded to CreditHelper.authorize on every later startAuth call.
+    private final HashMap<String, String> extraOptions = new HashMap<String, String>();
 	//芝麻分配的appId
     private static final String ZHIMA_APP_ID = "YOUR_ZHIMA_APP_ID";
     public CreditPresenterImpl(Activity activity, CreditView view) {
@@ -34,10 +39,41 @@
         this.view = view;
     }
 
+    /**
+     * Registers an extra option that startAuth forwards to the authorization as part of its
+     * options. A null value removes the option. Returns this presenter so calls can be chained.
+     */
+    public CreditPresenterImpl setOption(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("option key must not be empty");
+        }
+        if (value == null) {
+            extraOptions.remove(key);
+        } else {
+            extraOptions.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra options, so later startAuth calls send an empty options map again.
+     */
+    public void clearOptions() {
+        extraOptions.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra options that the next startAuth call will send.
+     */
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(extraOptions);
+    }
+
     @Override
     public void startAuth(String param, String sign) { 
-		// Passed as the options argument and never filled, so no extra options are sent.
-		HashMap<String, String> options = new HashMap<String, String>();
+		// Copies the options registered through setOption, so an empty map is sent when none are
+		// set and later changes do not affect the request started here.
+		HashMap<String, String> options = new HashMap<String, String>(extraOptions);
 	    try {	    	
 			CreditHelper.authorize(activity, ZHIMA_APP_ID, param, sign, options, new ICreditListener() {
 		            @Override
